When the account screen silently kicks the user back to the login page, nothing in the log says why. The failure callback for the member-record request logs nothing, so a real expired session cannot be told apart from a parse problem on the server side or from a request sent without a user id. The Wi-Fi row also refuses to open without leaving any trace.

This screen should record enough to diagnose these cases afterwards:
- which failure happened and how it was classified,
- whether the stored user id was blank,
- what a parse failure looked like.

It must not log the member's personal data, and what the user sees must stay exactly as it is.

On every resume, `loadUserInfo` reads the `userId` preference, puts it straight into `RequestParams` and fires the GET. The success callback parses the `obj` string into a `UserInfoVO` and fills the nickname, phone and avatar. If a `JSONException` occurs, the only trace is `Log.e(TAG, "json解析出错:" + e.getMessage())`, with no stack trace and no hint of what the response looked like. The failure callback writes nothing to the log at all. It either shows the retry message for the three network exception types, or shows the re-login message, clears the stored sid and calls `logout`.

That last branch is the real gap. Every throwable that is not an `InterruptedIOException`, `SocketException` or `UnknownHostException` ends the session, and the only evidence left behind is a toast. A server error, a rejected request and a genuinely expired session all look identical afterwards.

A blank user id is another likely route into that branch. The preference is passed along without any check, so a missing `userId` produces a request with an empty id. The server then probably rejects it, and the user is logged out with the "you have been idle too long" message. Nothing records that the id was blank to begin with.

I want to log at the points where the screen makes a decision, and leave the decisions themselves alone.

In `loadUserInfo`, I read the user id into a local first. I log a warning when `StringUtil.isBlank` says it is blank, then add the same value to the params as before. I considered skipping the request when the id is blank. That would change what the user sees, because they would no longer be logged out, and the task asks only for diagnostics. So the request still goes out unchanged. A debug line marks that the request is starting. It deliberately does not include the id or the URL, so no member identifier or host ends up in the log.

In the success callback, a debug line records the response length as soon as the body arrives. The parse-error log keeps its existing message text and appends the response length. It also passes the exception itself as the throwable argument, so the stack trace shows whether `new JSONObject(response)` or `json.getString("obj")` failed. I considered logging the body, since that would be the most direct aid. But the record carries the member's phone number and nickname, so length only. When `imgPath` is blank, a debug line notes that the avatar was left as it was. That explains an unchanged avatar without anyone having to guess.

In the failure callback, the transient branch logs a warning with the throwable before showing the retry message. The session-ending branch logs an error before its toast. That error names the throwable's class name, because the class is what decides the branch, and it also passes the throwable for its stack. I guard the class-name lookup against a null `error`. With today's code a null error simply falls through to the logout path, since `instanceof` is false for null, and the log line must not turn that into a crash. `Log.e` with a null throwable is fine. The user-visible order stays the same: the message, then `clearAppSid`, then `logout`. No sid value is written to the log.

In `onClick`, the Wi-Fi case returns early when `deviceNo` is blank. It gets an info line saying the row was blocked for that reason. The toast already tells the user, but the log otherwise shows nothing when someone reports that the row does nothing. The comment on `TAG` currently says it is only for JSON parse errors in the callback. That stops being true, so I reword it to cover the request, its outcome and blocked rows.

Here are three worked examples.

First, the request times out with a `SocketTimeoutException`. Today the user sees "网络连接失败，请稍后重试" and the log is empty. Afterwards the log holds a warning "loadUserInfo: transient network failure, session kept" with the timeout stack, and the toast is the same.

Second, the response body is `{}`. Today the log holds only "json解析出错:" followed by the org.json message, which is probably something like "No value for obj". Afterwards it holds that same text plus ", response length 2" and the stack trace, and the views are left untouched exactly as before.

Third, a failure of some other type, such as an `IllegalStateException`, now leaves an error line naming `java.lang.IllegalStateException` and saying the session is being ended, right before the logout. Today that case leaves nothing.

A test around this should check four things:
- A blank `userId` still produces a request and logs the warning.
- Each of the three network exception types takes the warning path without clearing the sid.
- Any other throwable, and a null error, logs the error line and still clears the sid and logs out.
- A parse failure never puts the response body in the log.

`onResume` and the plate number need no change for this.

@@ -50,7 +50,8 @@
 public class FragmentSetting extends AbstractFragment implements View.OnClickListener {
 
 	/**
-	 * Log tag for JSON parse errors in the member-record callback.
+	 * Log tag for everything this screen logs: the member-record request and its outcome,
+	 * JSON parse errors, and rows that refuse to open.
 	 */
 	private final String TAG = "FragmentSetting";
 	private RelativeLayout rl_bind_device;
@@ -136,6 +137,7 @@
 			// "no device bound" error and returns before any intent is built.
 			String deviceNo = UtilPreference.getStringValue(mContext, "deviceNo");
 			if (StringUtil.isBlank(deviceNo)){
+				Log.i(TAG, "Wi-Fi setting not opened: deviceNo preference is blank");
 				showErrorMsg("车辆尚未绑定设备");
 				return;
 			}
@@ -179,16 +181,25 @@
 
 	private void loadUserInfo() {
 
+		// The member record is looked up by the stored userId preference.
+		String userId = UtilPreference.getStringValue(mContext, "userId");
+		if (StringUtil.isBlank(userId)) {
+			// The request is still sent as before; the warning explains a session-ending failure
+			// that a missing id would probably cause. The id itself is never logged.
+			Log.w(TAG, "loadUserInfo: userId preference is blank, request will carry an empty id");
+		}
 		RequestParams params = new RequestParams();
-		// The member record is looked up by the stored userId preference.
-		params.add("id", UtilPreference.getStringValue(mContext, "userId"));
+		params.add("id", userId);
 
 		String url = "http://api.example/sysapp/member/queryMemberData.json";
+		Log.d(TAG, "loadUserInfo: requesting member record");
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 
 			@Override
 			public void success(String response) {
 				disShowProgress();
+				Log.d(TAG, "loadUserInfo: response received, length "
+						+ (response == null ? 0 : response.length()));
 				try {
 					// The record arrives as a JSON string under the obj key and is parsed a second
 					// time by GsonUtil into a UserInfoVO.
@@ -204,11 +215,15 @@
 						ImageLoader.getInstance().displayImage(
 								"http://api.example/" + vo.getImgPath(),
 								iv_header);
+					} else {
+						Log.d(TAG, "loadUserInfo: member record has no imgPath, avatar left unchanged");
 					}
 				} catch (JSONException e) {
-					// A parse error is only logged; the nickname, phone and avatar keep whatever
-					// they showed before.
-					Log.e(TAG, "json解析出错:" + e.getMessage());
+					// A parse error is logged with its stack trace and the response length; the
+					// nickname, phone and avatar keep whatever they showed before. The body itself
+					// is not logged because it carries the member's personal data.
+					Log.e(TAG, "json解析出错:" + e.getMessage() + ", response length "
+							+ (response == null ? 0 : response.length()), e);
 				}
 			}
 
@@ -216,16 +231,21 @@
 			public void failed(Throwable error) {
 				disShowProgress();
 				// Timeouts (SocketTimeoutException is an InterruptedIOException), socket errors
-				// and DNS failures count as transient. A retry message is shown and the session is
-				// kept.
+				// and DNS failures count as transient. They are logged as a warning, a retry
+				// message is shown and the session is kept.
 				if (error instanceof InterruptedIOException
 						|| error instanceof SocketException
 						|| error instanceof UnknownHostException) {
+					Log.w(TAG, "loadUserInfo: transient network failure, session kept", error);
 					showErrorMsg("网络连接失败，请稍后重试");
 					return;
 				}
-				// Every other failure is treated as an expired session: after the re-login
-				// message, the stored session id is cleared and then the user is logged out.
+				// Every other failure is treated as an expired session. The failure type is logged
+				// first so the cause of the logout can be traced; then, after the re-login message,
+				// the stored session id is cleared and the user is logged out.
+				Log.e(TAG, "loadUserInfo: request failed with "
+						+ (error == null ? "null error" : error.getClass().getName())
+						+ ", ending session", error);
 				showErrorMsg("尊敬的用户，由于您长时间未操作，需要重新登录");
 				UtilPreference.clearAppSid(mContext);
 				MyActivityManager.getInstance().logout(mContext);
